In the hot feed, a page that is also the last one is not handled like the others. Its items get no request time, text sanitizing, feed configuration or impression report, and the page number does not move. A feed that fits on one page also never shows its configured H5 banner. Separately, items that a later page repeats are reported as impressions even though they are then dropped. Every item that is delivered should be prepared and reported once, on whichever page it arrives, and the banner should appear on any non-empty first page. Saving to the database must stay as it is.

The starting point is onPageResult. Inside the check for a non-empty list there is an `if (!endPage)` that wraps far more than its name suggests. The page number update, the shared timestamp, the requestTime assignments, the impression report, FeedUtils.sanitizeText and FeedBean.configBean all sit inside it. When endPage is true, none of this happens, yet the list still goes on to notifySuccess like any other page.

I see no reason in these lines for a last page to be exempt. endPage tells the consumer that nothing follows, but the items on that page are still ordinary feeds that the user scrolls through. Their text needs the same sanitizing, their configuration depends on the same feedType, and their impressions count as much as those on page two. The most likely explanation is that the condition was meant for something narrower and ended up around the whole loop.

The second weakness is the order of the steps. The loop reports an impression for every item that has a report, and only later does `list.removeAll(hotBeans)` drop the items that the presenter already holds. A repeated item is therefore reported again and then never delivered again. If I only lifted the endPage condition, this double reporting would spread to last pages as well, so both problems have to be solved together.

The third weakness is the banner condition. It requires `firstPage && !endPage`, so a feed whose whole content arrives in one page gets no item of type 13 at the top, even with a ratio and a URL set. HotFeedFragment passes a header URL and a ratio through setBanner, and a short list is no less entitled to that header than a long one. I drop the endPage part there and keep the other checks, so an unset ratio or an empty URL still means no banner.

Take a concrete last page. The page number is 4, and a page arrives with firstPage false, endPage true and five items, one of which is already in hotBeans. Under the present lines the page number stays 4, no requestTime is set, nothing is reported, and no feed is sanitized or configured. Then removeAll takes out the repeated item, and four unprepared items are delivered. Under the new lines the page number becomes 5, the repeated item goes first, and the remaining four are stamped and configured. Those that have a report are reported with refresh_num 5.

Now take a middle page with twelve items, two of them already held, all with a report. Today ReportHelper.reportImpression is called twelve times and ten items are delivered. With the removal moved ahead of the loop, it is called ten times, once for each item that actually goes out. The delivered list is the same in both cases; only the two surplus reports disappear.

For a single-page feed, suppose firstPage and endPage are both true, six items arrive, the ratio is 0.5, the URL is non-empty and the page number is 3 from earlier paging. Today the number remains 3 and six unprepared items go out without a banner. Afterwards the number is 1, the six items are prepared, and the banner is inserted at index 0, which makes seven items.

Moving the removal forward raises the question of whether HotBean equality depends on anything the loop changes. The present lines give good evidence that it does not. On a middle page the items carry a fresh timestamp when they are compared with held items stamped earlier, so an equality that included requestTime would hardly ever match. On a last page the comparison already runs on items that were never sanitized or configured. The equality is probably based on ids, but it should still be checked that sanitized text plays no part in it.

The page number update stays ahead of the removal and depends only on the page having arrived with items. If every item of a middle page turns out to be a repeat, the number must still advance, as it does today, because the page was consumed. The loop then simply has nothing to do. Letting the number advance on the last page is a visible difference: later code that reads getPageNumber sees 5 instead of 4 in the example above. I accept that, because otherwise refresh_num on the last page would repeat the previous page's value. The number is probably also sent with the next request, so that side deserves a quick check.

I considered keeping the loop where it is and only narrowing the condition inside it. That would leave the per-item work inline in a method that already deals with page number, saving, banner and positions, and it was this nesting that hid the problem. Instead I give the per-item work its own private function, prepareItem, with the report in a second one, reportItem. Then onPageResult reads as a sequence: count the page, drop repeats, prepare the rest, save, add the banner.

Another option is to skip held items inside the loop with a contains check and leave the removal at the end. That compares each item against hotBeans twice and keeps two places that must agree on what a repeat is. A single removal before the loop is simpler and makes it obvious that everything after it works on the final list.

Some behaviour has to stay put. The loop currently runs from the last item to the first, so I iterate over `list.asReversed()` to keep the reports in that order. Within one item the order also stays the same: timestamps, then the report, then sanitizing and configuring for types 0 and 1. The empty branches for types 4 and 2 and for everything else do nothing, so a plain condition on the two feed types replaces the `when` without changing its result.

I leave the condition around saveHotFeeds alone, including its `!endPage`. Storing a short result over the cached feed is a separate decision, and the single-page case gives no reason to alter what is persisted. The banner is still inserted after that call, so the order of saving and banner does not change either. An empty or null list still skips the whole block, so an empty first page gets no banner.

A test should deliver a last page after the first and check requestTime, refresh_num and the number of impression reports, with one repeated item in it. A second test should deliver a middle page with repeats and expect reports only for the surviving items. A third should deliver a non-empty page that is both first and last, with a banner set, and expect page number 1, an item of type 13 on top and no call to saveHotFeeds. The comments that describe the order of the steps and the use of the banner fields need to say the same, so I adjust them too.

@@ -2,9 +2,10 @@
  * Loads a paged hot feed of mixed item types and hands each page to the registered callbacks
  * through the shared handler. The init block sets responseCallback as the request callback and
  * installs parseHotBean as its item converter, so each raw JSON item becomes a HotBean chosen by
- * item_type, or is dropped. onPageResult stamps request times, reports impressions, saves
- * qualifying first pages to the database, may put an H5 banner on top and removes items already
- * held, then posts notifySuccess. notifySuccess appends to hotBeans and dataList. loadData can
+ * item_type, or is dropped. onPageResult removes items already held, stamps request times and
+ * reports impressions on every page, the last one included, saves qualifying first pages to the
+ * database and may put an H5 banner on top, then posts notifySuccess. notifySuccess appends to
+ * hotBeans and dataList. loadData can
  * show database feeds first, until a network page sets isRefreshed.
  */
 package com.renvozo.mtcommunity.common
@@ -68,45 +69,23 @@
             cityName = null
             //分析模块：保存热门feed 并数据补充
             if (list != null && !list.isEmpty()) {
-                // On a page that is not the last, the page number restarts at 1 for a first page
-                // and otherwise advances by one, e.g. 3 becomes 4; report.refresh_num below reads
-                // the updated value.
-                if (!endPage) {  //不是最后一页
-                    // One timestamp is shared by every item of this page.
-                    val now = System.currentTimeMillis()
-                    this@HotFeedPresenter.setPageNumber(if (firstPage) 1 else this@HotFeedPresenter.getPageNumber() + 1)//如果是第一页
-                    var i = list.size - 1
-                    while (i >= 0) {
-                        val hotBean = list[i]
-                        hotBean.feedBean?.let { it.requestTime = now }
-                        hotBean.interestFeedBean?.let { it.requestTime = now }
-                        //分析模块：上报信息
-                        hotBean.report?.let { report ->
-                            val loadType = if (useLocalCache) 2 else 1
-                            val ext_flag = ReportHelper.getPageId(loadType)
-                            ReportHelper.setRealtimeLoad(report, ext_flag)
-                            report.refresh_num = this@HotFeedPresenter.getPageNumber()
-                            ReportHelper.reportImpression(report, if (firstPage) 0 else 1, hotBean.tracking)
-                        }
-
-                        when (hotBean.item_type) {
-                            1, 0 -> {
-                                val feedBean = hotBean.feedBean
-                                // Only types 0 and 1 carry a FeedBean that needs sanitizing and
-                                // configuring for the current feedType; other types stay as
-                                // parsed.
-                                FeedUtils.sanitizeText(feedBean)
-                                FeedBean.configBean(feedBean, feedType)
-                            }
-
-                            4, 2 -> {
-                            }
-
-                            else -> {
-                            }
-                        }
-                        --i
-                    }
+                // The page number restarts at 1 for a first page and otherwise advances by one,
+                // e.g. 3 becomes 4. The last page counts too, and so does a page that holds only
+                // repeats; reportItem reads the updated value.
+                this@HotFeedPresenter.setPageNumber(if (firstPage) 1 else this@HotFeedPresenter.getPageNumber() + 1)//如果是第一页
+
+                // Later pages drop items already held in hotBeans, as judged by HotBean equality,
+                // so an item repeated across pages shows once. This comes before prepareItem, so
+                // a dropped item is not reported again.
+                if (!firstPage && !hotBeans.isEmpty()) {
+                    //分析模块：分页 去重
+                    list.removeAll(hotBeans)
+                }
+
+                // One timestamp is shared by every item of this page.
+                val now = System.currentTimeMillis()
+                for (hotBean in list.asReversed()) {
+                    prepareItem(hotBean, now, firstPage)
                 }
 
                 //分析模块：保存热门feed
@@ -114,8 +93,8 @@
                 if (firstPage && !endPage && feedType == 1 && !useLocalCache) {
                     CommunityDatabase.getInstance().saveHotFeeds(list)
                 }
-                // 获取 h5 banner.
-                if (firstPage && !endPage && bannerRatio != 0f && !TextUtils.isEmpty(bannerUrl)) {
+                // 获取 h5 banner. A first page that is also the last one gets it as well.
+                if (firstPage && bannerRatio != 0f && !TextUtils.isEmpty(bannerUrl)) {
                     val hotBean = HotBean()
                     val h5BannerBean = H5BannerBean()
                     h5BannerBean.setRatio(bannerRatio)
@@ -123,13 +102,6 @@
                     hotBean.h5BannerBean = h5BannerBean
                     hotBean.item_type = 13
                     list.add(0, hotBean)
-                }
-
-                // Later pages drop items already held in hotBeans, as judged by HotBean equality,
-                // so an item repeated across pages shows once.
-                if (!firstPage && !hotBeans.isEmpty()) {
-                    //分析模块：分页 去重
-                    list.removeAll(hotBeans)
                 }
             }
             //分析模块：需要放在for循环之前
@@ -147,6 +119,35 @@
             // Presenter lists are changed only inside the posted notifySuccess, on the handler's
             // thread.
             BaseFeedPresenter.obtainHandler().post { notifySuccess(firstPage, list, dataEmpty, endPage) }
+        }
+
+        /**
+         * Stamps, reports and configures one item that is about to be delivered, whichever page
+         * it came with.
+         */
+        private fun prepareItem(hotBean: HotBean, now: Long, firstPage: Boolean) {
+            hotBean.feedBean?.let { it.requestTime = now }
+            hotBean.interestFeedBean?.let { it.requestTime = now }
+            reportItem(hotBean, firstPage)
+
+            // Only types 0 and 1 carry a FeedBean that needs sanitizing and configuring for the
+            // current feedType; other types stay as parsed.
+            if (hotBean.item_type == 1 || hotBean.item_type == 0) {
+                val feedBean = hotBean.feedBean
+                FeedUtils.sanitizeText(feedBean)
+                FeedBean.configBean(feedBean, feedType)
+            }
+        }
+
+        //分析模块：上报信息
+        private fun reportItem(hotBean: HotBean, firstPage: Boolean) {
+            hotBean.report?.let { report ->
+                val loadType = if (useLocalCache) 2 else 1
+                val ext_flag = ReportHelper.getPageId(loadType)
+                ReportHelper.setRealtimeLoad(report, ext_flag)
+                report.refresh_num = this@HotFeedPresenter.getPageNumber()
+                ReportHelper.reportImpression(report, if (firstPage) 0 else 1, hotBean.tracking)
+            }
         }
 
         private fun notifyFailure(response: ResponseBean) {
@@ -241,8 +242,8 @@
     }
 
     /**
-     * bannerRatio and bannerUrl change only through setBanner; onPageResult reads them for the
-     * first page.
+     * bannerRatio and bannerUrl change only through setBanner; onPageResult reads them for every
+     * non-empty first page, also when no further page follows.
      */
     protected var bannerRatio = 0f
         private set
